The blob handler's toStream only accepts java.sql.Blob instances and throws IllegalArgumentException for anything else, including a plain byte array. Callers that already hold a field's content as raw bytes must wrap it in a SerialBlob first just to get a stream back. toStream should accept a byte array directly and stream its content, while every other type is still rejected as today.

Today toStream rejects null, then rejects anything that is not a Blob with IllegalArgumentException("Instance is not an instance of Blob"), and finally calls getBinaryStream on the blob, turning any SQLException into ToStreamException. The handler's job is moving between a byte stream and blob content. The most direct form of that content, a byte[], is refused even though it needs no conversion at all. toInstance itself reads the stream into a byte array before wrapping it, so the handler already treats a byte array as the natural raw form of a blob.

I want toStream to return a ByteArrayInputStream over a byte[] instance. The check goes right after the null guard and before the Blob type check. The two checks cannot overlap, because an array is never a Blob. The other way the code suggests is to wrap the array in a SerialBlob, the same way toInstance does, and then call getBinaryStream. That copies the bytes, brings in a SQLException path that cannot really happen for an array already in memory, and gives the same stream in the end. Streaming the array directly is simpler. Because it makes no SQL call, the byte-array path never throws ToStreamException.

I deliberately do not copy the array. ByteArrayInputStream only reads it, so the caller's data is never modified. The trade-off is that if the caller changes the array while the stream is being read, the stream sees the change. That fits how the handler hands out a blob's own binary stream today rather than a snapshot. An empty array gives a stream that is at end of stream straight away, just as an empty SerialBlob would. The "Instance is not an instance of Blob" message stays as it is. It is still accurate for every type that now reaches it, and callers may match on it. The class header comment says toStream returns the blob's own binary stream, so it needs a sentence about the byte-array case. The change also needs the java.io.ByteArrayInputStream import. Nothing changes for toInstance or for the provider, which builds the handler with the no-argument constructor.

Take new byte[]{1, 2, 3}. Under the present code, toStream throws IllegalArgumentException with "Instance is not an instance of Blob". Under the new code, it returns a stream that yields 1, 2, 3 and then -1. Passing that stream to toInstance gives a SerialBlob of length 3, so the round trip works without any manual wrapping. A String instance still throws the same IllegalArgumentException as before. A Blob instance still returns getBinaryStream().

Tests should check four things. A byte array streams back exactly its content. An empty array gives an immediately exhausted stream. A non-Blob, non-array object such as a String still raises IllegalArgumentException with the unchanged message. Passing toStream's output for a byte array into toInstance produces a blob whose bytes equal the original array.

@@ -1,11 +1,14 @@
 /*
  * Converts between a stream of bytes and a java.sql.Blob. toInstance reads the whole stream into
  * memory and wraps the bytes in a SerialBlob, while toStream returns the blob's own binary stream.
+ * toStream also accepts a raw byte array, which it streams directly as the content a blob would
+ * hold, without wrapping it in a SerialBlob first.
  * The handler is registered under the name "blob" and is one of the two default handlers the
  * provider loads.
  */
 package ua.prinovo.io.serializer.handlers;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -63,6 +66,11 @@
         if (instance == null)
             throw new IllegalArgumentException("Instance is null");
 
+        // A raw byte array already is the content a blob would hold, so it is streamed as is. The
+        // array is not copied; the stream only reads it, and no SQLException can arise here.
+        if (instance instanceof byte[])
+            return new ByteArrayInputStream((byte[])instance);
+
         // A wrong argument type is a caller error, so it raises unchecked IllegalArgumentException
         // rather than ToStreamException.
         if (!(instance instanceof Blob))
